The three student roster lookups (active students of a grade section, inactive students of a grade section, and inactive students across a grade) always load the whole list. A screen that shows a roster a page at a time has to fetch every student and slice the list in memory. Full history listing can already be paged, but the rosters cannot. Each roster lookup should also be available page by page, with the same filter and first-name order as today. The existing unpaged calls must keep returning exactly what they return now.

The repository already has one paged read. findGradeHistoryEntities comes in two public overloads that both call a private method taking an `all` flag plus maxResults and firstResult. The unpaged overload passes true with -1 placeholders. The paged one passes false with the caller's numbers, and the private method calls setMaxResults and setFirstResult only when `all` is false. That pattern is the file's own answer to "sometimes everything, sometimes a page", and it keeps the negative placeholders away from JPA, which rejects them.

The three student lookups never got that treatment. findStudentByGradeSection, findInActiveStudentByGradeSection and findInActiveStudentByGrade each build a JPQL query that projects to o.student, binds grade, profile and usually section, and returns q.getResultList() with no limit. These are the lists that most plausibly grow long: every active student in a section, or every inactive student across all sections of a grade. They are also the lists a user interface would show in pages. Today the only way to show page three is to load all of them and cut the list in the caller.

Unlike the plain history listing, these roster queries already sort by o.student.firstName. The history listing's own comment admits that it has no ORDER BY, so which rows land on a page is up to the database. The rosters have an order, which makes a page of them meaningful. The gap is only that nobody can ask for one.

I follow the existing pattern instead of inventing another. Each roster method becomes a thin public method that delegates with all=true and -1 placeholders. A new public overload with maxResults and firstResult delegates with all=false. A private method holds the query and takes the flag. The alternative the code suggests is to add paging parameters directly to the existing methods. That would break every caller and the @Override contract with GradeHistoryDao. The shape the file already uses for history listing avoids both problems.

The paging step itself now appears in four places: the history listing and the three rosters. So I move the `if (!all)` block with its two setter calls into one small private static helper. The history listing's private method calls it in place of the inline block. The order of the calls stays as before, setMaxResults then setFirstResult. The comment in the unpaged history overload, which says the -1 placeholders never reach the query, stays true because the helper does nothing when `all` is set. I put the reason for that guard on the helper, where the check now lives.

Overload resolution needs a check. For the section lookups, the public paged form takes (Grade, Section, Profile, int, int) and the private one takes (Grade, Section, Profile, boolean, int, int). The grade-wide lookup gets (Grade, Profile, int, int) publicly and (Grade, Profile, boolean, int, int) privately. The arities differ, so no call is ambiguous. A boolean never converts to an int in Java, so the delegating calls bind to the intended method.

The query strings stay exactly as they are, character for character. That includes the double space after "and" and the missing space before "order" in the active-section query, which JPQL tolerates today. Rewriting them is not part of this task, and it would risk changing what the unpaged calls return. The parameter bindings stay the same too. The only new step before getResultList is the paging call, and it is a no-op for the unpaged path.

Here is an example. Take a section whose profile has 45 active, non-deleted, non-discontinued students. The current findStudentByGradeSection(grade, section, profile) returns all 45 sorted by first name. After the change that call still returns the same 45 in the same order, because it passes all=true and the helper leaves the query untouched. The new paged overload with maxResults 10 and firstResult 40 returns the 41st to 45th students, which is 5 rows. With firstResult 50 it returns an empty list rather than an error, which is how JPA treats an offset past the end.

The same holds for the grade-wide inactive lookup. Say a grade has 12 inactive students across three sections. findInActiveStudentByGrade(grade, profile) still returns 12. The paged form with maxResults 5 and firstResult 0 returns the first 5 by first name, and with firstResult 10 it returns the last 2.

One edge case is worth stating plainly rather than fixing silently. The roster order is by first name only. Two students with the same first name have no defined order between them, so across separate page requests they could swap sides of a page boundary. A secondary sort key would pin that down. But it would also change the order of the unpaged results, which callers get today and must keep getting. So I document the caveat on each paged overload instead of changing the ORDER BY. Negative arguments passed to a paged overload are left to JPA, which throws IllegalArgumentException, just as the existing paged history listing does.

A caller-facing detail needs to be checked. The new overloads are public on the repository class, but GradeHistoryDao does not declare them. The class is a @Repository with @Transactional. If Spring proxies it through its interface, which is probably the case since it implements one, a caller typed on GradeHistoryDao cannot reach the paged forms until the interface declares them. I deliberately mark them without @Override, so this file compiles either way. The interface and any wiring are a separate step.

I also mend the class header comment. It currently says that only the two public listing overloads share a private method that applies paging on request. After the change, the student lookups follow the same pattern, and the comment should say so, along with the fact that their first-name order carries through to the pages.

A test should pin down several things. Each unpaged roster method returns the same list as before, with the same members in the same order. A paged call with a window inside the list returns exactly that slice of the unpaged result, and one with firstResult past the end returns an empty list. The three paged overloads apply their own filters: inactive flag 'false' with the discontinued check for the active section roster, inactive 'true' without it for the other two. The section variants must exclude students from other sections of the same grade. Finally, a regression test on findGradeHistoryEntities with maxResults and firstResult confirms that moving the setter calls into the helper changed nothing there.

@@ -3,7 +3,9 @@
  * filtered by some mix of student, grade, section and profile. The listing methods return the
  * history entities. Three student lookups instead project to the related Student and either skip
  * students flagged deleted or inactive, or pick the inactive ones. The two public listing
- * overloads share one private query method that applies paging only when asked. @Transactional on
+ * overloads share one private query method that applies paging only when asked, and the three
+ * student lookups follow the same pattern, each with a paged overload that keeps its first-name
+ * order. @Transactional on
  * the class runs each public method in a Spring transaction, and no state is kept between calls.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -45,11 +47,20 @@
 		// The query has no ORDER BY, so the row order, and which rows land on a given page, is
 		// left to the database.
 		Query q = em.createQuery("select object(o) from GradeHistory as o");
+		applyPaging(q, all, maxResults, firstResult);
+		return (List<GradeHistory>) q.getResultList();
+	}
+
+	/**
+	 * Limits q to one zero-based page unless all is set. The unpaged callers pass -1 placeholders
+	 * with all=true, and those never reach the query, since JPA rejects negative values for
+	 * setMaxResults and setFirstResult.
+	 */
+	private static void applyPaging(Query q, boolean all, int maxResults, int firstResult) {
 		if (!all) {
 			q.setMaxResults(maxResults);
 			q.setFirstResult(firstResult);
 		}
-		return (List<GradeHistory>) q.getResultList();
 	}
 
 	/* (non-Javadoc)
@@ -110,12 +121,28 @@
 	 */
 	@Override
 	public List<Student> findStudentByGradeSection(Grade grade, Section section, Profile profile) {
+		return findStudentByGradeSection(grade, section, profile, true, -1, -1);
+	}
+
+	/**
+	 * Returns one page of findStudentByGradeSection, with the same filter and first-name order.
+	 * Paging is zero-based: maxResults 10 with firstResult 20 returns the 21st to 30th students.
+	 * Students sharing a first name have no further order, so they may move between pages.
+	 */
+	public List<Student> findStudentByGradeSection(Grade grade, Section section, Profile profile,
+			int maxResults, int firstResult) {
+		return findStudentByGradeSection(grade, section, profile, false, maxResults, firstResult);
+	}
+
+	private List<Student> findStudentByGradeSection(Grade grade, Section section, Profile profile,
+			boolean all, int maxResults, int firstResult) {
 		EntityManager em = getEntityManager();
 		Query q = em.createQuery("select o.student from GradeHistory as o WHERE o.grade=:grade AND o.section=:section AND "
 				+ "o.profile=:profile and  o.student.deleted='false' and o.student.inactiveStudent='false' and o.student.history.discontinued='false'order by o.student.firstName");
 		q.setParameter("grade", grade);
 		q.setParameter("section", section);
 		q.setParameter("profile", profile);
+		applyPaging(q, all, maxResults, firstResult);
 		return (List<Student>) q.getResultList();
 	}
 
@@ -126,12 +153,27 @@
 	@Override
 	public List<Student> findInActiveStudentByGradeSection(Grade grade,
 			Section section, Profile profile) {
+		return findInActiveStudentByGradeSection(grade, section, profile, true, -1, -1);
+	}
+
+	/**
+	 * Returns one page of findInActiveStudentByGradeSection, with the same filter and first-name
+	 * order. Paging is zero-based, and students sharing a first name may move between pages.
+	 */
+	public List<Student> findInActiveStudentByGradeSection(Grade grade,
+			Section section, Profile profile, int maxResults, int firstResult) {
+		return findInActiveStudentByGradeSection(grade, section, profile, false, maxResults, firstResult);
+	}
+
+	private List<Student> findInActiveStudentByGradeSection(Grade grade,
+			Section section, Profile profile, boolean all, int maxResults, int firstResult) {
 		EntityManager em = getEntityManager();
 		Query q = em.createQuery("select o.student from GradeHistory as o WHERE o.grade=:grade AND o.section=:section AND "
 				+ "o.profile=:profile and  o.student.deleted='false' and o.student.inactiveStudent='true' order by o.student.firstName");
 		q.setParameter("grade", grade);
 		q.setParameter("section", section);
 		q.setParameter("profile", profile);
+		applyPaging(q, all, maxResults, firstResult);
 		return (List<Student>) q.getResultList();
 	}
 
@@ -141,11 +183,26 @@
 	 */
 	@Override
 	public List<Student> findInActiveStudentByGrade(Grade grade, Profile profile) {
+		return findInActiveStudentByGrade(grade, profile, true, -1, -1);
+	}
+
+	/**
+	 * Returns one page of findInActiveStudentByGrade, with the same filter and first-name order
+	 * across every section of the grade. Paging is zero-based, and students sharing a first name
+	 * may move between pages.
+	 */
+	public List<Student> findInActiveStudentByGrade(Grade grade, Profile profile, int maxResults, int firstResult) {
+		return findInActiveStudentByGrade(grade, profile, false, maxResults, firstResult);
+	}
+
+	private List<Student> findInActiveStudentByGrade(Grade grade, Profile profile, boolean all,
+			int maxResults, int firstResult) {
 		EntityManager em = getEntityManager();
 		Query q = em.createQuery("select o.student from GradeHistory as o WHERE o.grade=:grade  AND "
 				+ "o.profile=:profile and  o.student.deleted='false' and o.student.inactiveStudent='true' order by o.student.firstName");
 		q.setParameter("grade", grade);
 		q.setParameter("profile", profile);
+		applyPaging(q, all, maxResults, firstResult);
 		return (List<Student>) q.getResultList();
 	}
 
